ZIPUpdateDialog takes its title, message and confirm label once, at construction, and offers no way to change them afterwards. Screens that put update progress in the title therefore show a number that is frozen while the update moves on, and a finished update needs a second dialog. It should be possible to replace each of the three texts at any time, before or during display and from any thread. An empty title or message should still take up no space, and should reappear once it has text. The cancel button should be switchable from any thread too. Existing callers must keep working unchanged.

The constructor looks up `tvTitle`, `tvMessage` and `tvSure` as local values, fills them from its parameters and then drops them. Once it returns, the class holds no reference to any of the three views and has no member that changes their text. The texts are therefore fixed for the life of the dialog, which suits a plain notice but not something that reports on running work.

The callers do use it for running work. `MainActivity` and `WebViewActivity` build the title from `R.string.header_update_message` and `MAppManager.updateProcess`, which is probably a progress figure. `MainActivity` also builds a separate dialog for `header_update_success_show`, with a restart label on the confirm button. A single dialog that moves from the first state to the second needs a changeable title, message and confirm label, plus control over the cancel button, which `setCancelListener` already gives.

A caller could reach the views today through `findViewById` on the dialog and set the text itself. That spreads the layout ids over the screens, and it misses the visibility rule. The constructor sets an empty title or message to `View.GONE`, and nothing ever sets it back to `View.VISIBLE`, so a caller that only assigns text to a hidden view sees no result. The rule belongs in one place inside the dialog.

So I keep the three views as private fields and move the rule into one helper, `bindText`, which assigns the text and derives the visibility from whether that text is empty. The constructor uses it for the first texts, and `updateTitle` and `updateMessage` use it for later ones. With a single path, the initial state and an updated state cannot drift apart.

Take a dialog built with the title "Updating 10%" and the message "". At present the title stays at "Updating 10%" and the message view is `GONE` for good. With the new members the construction result looks the same, but `updateTitle("Updating 60%")` changes the visible title, and `updateMessage("Restart to finish")` sets that text and makes the message view `VISIBLE`. A following `updateMessage("")` hides it again, so the dialog does not keep a blank line.

The names need some care. `Dialog` already has `setTitle`, which sets the window title, so a `title` property or a `setTitle(String)` overload on this class would compete with it and could silently change what an existing call means. The `update` prefix avoids that and reads naturally from both Java and Kotlin. I also prefer three separate functions to one with optional parameters, because Kotlin defaults do not carry over to Java callers by themselves, and a null that means "leave it alone" is easy to confuse with an empty text that means "hide it".

Progress is often reported from a worker thread, and touching an attached view from there throws. Each update therefore goes through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. Calls on the main thread take effect before they return, and updates posted from one worker arrive in the order in which they were sent. The constructor calls `bindText` directly, so its texts are in place as soon as the object exists.

`setCancelListener` gets the same treatment, because whoever switches the dialog to its finished state probably wants to reveal the cancel button from the same thread. For calls on the main thread nothing changes: `true` shows the button and makes it dismiss the dialog, `false` hides it, and a layout without `tv_dialog_cancel` still fails at the `!!`. I look the view up once there instead of repeating the lookup for each property.

The confirm label deliberately does not follow the hiding rule. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so hiding the confirm button could leave the user with no way out. The constructor assigns `sureText` as it is, even when it is empty, and `updateSureText` does the same. One limit remains: `setCall` takes effect immediately while a label sent from a worker is posted, so a caller that needs the label and the callback to switch together should do both on the main thread.

There are two small differences at construction. A non-empty title or message now sets its view to `VISIBLE` explicitly, which changes nothing as long as the layout leaves those views visible by default; that still has to be checked in `dialog_zip_update_show`. An empty one now also has its text assigned before it is hidden, which nobody can see on screen. The constructor signature and `setCall` stay as they are, so current callers compile and behave as before.

Tests should pin down that a new title replaces the old one before the dialog is shown and while it is showing, and that an initially empty message appears after an update and disappears when it is emptied again. They should check that an empty confirm label leaves the button visible. One case should call the update functions and `setCancelListener` from a worker thread, let the main looper run, and then check the views. Another should confirm that the confirm button still dismisses the dialog and calls the callback after its label has changed.

@@ -1,6 +1,8 @@
 /*
- * A non-cancellable, centered dialog with a title, a message and a confirm button, built entirely
- * in the constructor. The confirm button dismisses the dialog and then tells the SureCallback
+ * A non-cancellable, centered dialog with a title, a message and a confirm button. The constructor
+ * builds the views and sets the first texts; updateTitle, updateMessage and updateSureText replace
+ * them later, so that one dialog can follow work that is still running.
+ * The confirm button dismisses the dialog and then tells the SureCallback
  * given to setCall. setCancelListener can show or hide a cancel button, and show does nothing once
  * the owner activity is gone.
  */
@@ -21,6 +23,11 @@
 class ZIPUpdateDialog : OrderedDialog {
     val activity: Activity
 
+    // Kept as fields because the texts can change after construction.
+    private val tvTitle: TextView
+    private val tvMessage: TextView
+    private val tvSure: TextView
+
     constructor(
         activity: Activity,
         title: String,
@@ -37,20 +44,11 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_zip_update_show, null)
-        val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_dialog_title)!!
-        val tvMessage: TextView = view.findViewById<TextView>(R.id.tv_dialog_message)!!
-        val tvSure: TextView = view.findViewById<TextView>(R.id.tv_dialog_sure)!!
-        // An empty title or message hides its view instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-        }
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.text = message
-        }
+        tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)!!
+        tvMessage = view.findViewById<TextView>(R.id.tv_dialog_message)!!
+        tvSure = view.findViewById<TextView>(R.id.tv_dialog_sure)!!
+        bindText(tvTitle, title)
+        bindText(tvMessage, message)
         tvSure.text = sureText
         tvSure.setOnClickListener {
             safetyDismiss()
@@ -70,15 +68,39 @@
     }
 
     /**
+     * Replaces the title, both while the dialog is showing and before it is shown. An empty title
+     * hides its view, and a later title that is not empty brings it back. Can be called from any
+     * thread.
+     */
+    fun updateTitle(title: String) {
+        activity.runOnUiThread { bindText(tvTitle, title) }
+    }
+
+    /** Replaces the message, under the same rules as updateTitle. */
+    fun updateMessage(message: String) {
+        activity.runOnUiThread { bindText(tvMessage, message) }
+    }
+
+    /**
+     * Replaces the label of the confirm button, from any thread. An empty label does not hide the
+     * button, since it may be the only way to close the dialog.
+     */
+    fun updateSureText(sureText: String) {
+        activity.runOnUiThread { tvSure.text = sureText }
+    }
+
+    /**
      * Relies on the content added in the constructor, and the layout must hold tv_dialog_cancel or
      * the !! throws. Cancel only dismisses the dialog; it does not call mCall.
      */
     fun setCancelListener(showCancel: Boolean = true) {
-        if (showCancel) {
-            findViewById<TextView>(R.id.tv_dialog_cancel)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_dialog_cancel)!!.setOnClickListener { this.dismiss() }
-        } else {
-            findViewById<TextView>(R.id.tv_dialog_cancel)!!.visibility = View.GONE
+        // Like the texts, the button can be switched from any thread.
+        activity.runOnUiThread {
+            val tvCancel: TextView = findViewById<TextView>(R.id.tv_dialog_cancel)!!
+            tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+            if (showCancel) {
+                tvCancel.setOnClickListener { this.dismiss() }
+            }
         }
     }
 
@@ -92,6 +114,12 @@
         }
     }
 
+    // An empty title or message hides its view instead of showing a blank line.
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     interface SureCallback {
         fun call(success: Boolean)
     }
